The callback that calls ChartContent again is hard to check by eye. It is declared as a bare Function2 that takes and returns Object, so the compiler cannot tell what it expects. Its constructor names four flags z to z4, and two public fields hold something other than what their names say. A swapped argument would go unnoticed. Make the callback state that it takes a Composer and an Integer and returns Unit; a second argument of another number type need no longer be accepted. ChartContent must receive the same values in the same order, and the public field names and constructor argument order must stay.

The class holds ten captured values and a change mask, and on invoke it hands them to ChartContent together with the Composer. The work is simple, but the code gives a reader little help in confirming it is right. The class implements Function2 without type arguments, so invoke takes two Objects, casts the second to Number and the first to Composer, and returns Object. Nothing in the declaration says which values are legal, and the casts, along with the class comment's mention of the Composer, are the only record of it.

The names are the second half of the problem. The constructor takes z, z2, z3 and z4, and invoke copies the fields into locals with those same names before the call. To check that the sixth argument of ChartContent is the loading flag, I have to go from z2 to $isLoading and back. The comment above the call already warns that the three trailing booleans can be swapped and still compile. Worse, $position holds a CandleInterval and $timeframe holds a PositionSide, so the field names point the wrong way.

I want the declaration to carry the types, so I parameterise the interface as Function2<Composer, Integer, Unit> and let invoke take exactly those. The cast on the Composer then goes away, and returning anything but Unit stops compiling. The class can still be passed wherever a raw Function2 is wanted, and it also fits a parameter typed with those three arguments. The Object version of invoke that the interface needs at run time is still there, because the compiler generates it as a bridge. Java code that calls invoke directly on this class with arguments typed as Object would no longer compile. That is improbable for a callback of this sort, but a search for such calls is worth doing.

For the names, the tempting step is to rename $position and $timeframe to match their contents. Both are public, so another file may read them, and I leave them alone. Instead each gets a short comment saying what it really holds, and the comment above the call says which slot each one fills. Constructor parameter names are free to change in Java, since callers pass by position, so z to z4, function0, hVar and i become names that match their fields. The parameter types and their order stay as they are.

In invoke I drop the ten locals and pass the fields straight to ChartContent. With the locals gone, the call reads $isLoading, $isEnabled, $isExpanded in one line, which can be compared directly with the parameter list on the other side. This does not make a swap a compile error, because the three are still plain booleans. Wrapping them in separate types would do that, but it would mean changing ChartContent and every caller, which is far more than this needs. Given that two field names are already wrong, the boolean names should be checked once against ChartContent's own parameters.

One ordinary case shows that nothing moves. Take a mask of 6 and flags true, false, false for loading, enabled and expanded. Today z2 is true, z3 and z4 are false, 6 | 1 gives 7, and j5.b receives 7. ChartContent gets true, false, false in its sixth to eighth positions. In the new form isLoading is true, isEnabled and isExpanded are false, j5.b again receives 7, and ChartContent gets the same three values in the same positions.

The second argument of invoke needs more care. Today it is cast to Number, unboxed and the result is thrown away, so an Integer 3 and a Long 3 are both accepted. With the typed form, Integer 3 works as before, while a Long 3 passed through a raw reference fails with a ClassCastException before the body runs. The runtime presumably always sends an Integer there, so I accept the stricter rule. A null is rejected today by the unboxing, and I keep that statement so null does not start to slip through.

There is a small shift in timing as well. A first argument that is not a Composer fails today only when the call to ChartContent is being prepared, after j5.b has run. With the declared type it fails on entry. The exception is still a ClassCastException, and a correct caller never meets it.

A test should pin down the argument order, since that is what the compiler cannot protect. Building the callback three times, with only one of the trailing booleans true each time, and checking which position ChartContent receives it in would catch any swap. It should also confirm that the interval and the side arrive in their own slots, that masks 6 and 7 both reach j5.b as 7, and that a null second argument still throws.

@@ -18,11 +18,17 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-public final class ChartOverlayComposable implements Function2 {
+public final class ChartOverlayComposable implements Function2<Composer, Integer, Unit> {
     public final PerpsMarket $state;
     public final List $items;
     public final boolean $hasSelection;
+    /**
+     * Holds the candle interval, not a position; the public name is kept for other readers.
+     */
     public final CandleInterval $position;
+    /**
+     * Holds the position side, not a timeframe; the public name is kept for other readers.
+     */
     public final PositionSide $timeframe;
     public final boolean $isLoading;
     public final boolean $isEnabled;
@@ -34,41 +40,39 @@
      */
     public final int $changed;
 
-    public ChartOverlayComposable(PerpsMarket perpsMarket, List list, boolean z, CandleInterval candleInterval,
-                                  PositionSide positionSide, boolean z2, boolean z3, boolean z4,
-                                  Function0 function0, androidx.compose.ui.Modifier hVar, int i) {
+    public ChartOverlayComposable(PerpsMarket perpsMarket, List list, boolean hasSelection,
+                                  CandleInterval candleInterval, PositionSide positionSide,
+                                  boolean isLoading, boolean isEnabled, boolean isExpanded,
+                                  Function0 onClick, androidx.compose.ui.Modifier modifier, int changed) {
         this.$state = perpsMarket;
         this.$items = list;
-        this.$hasSelection = z;
+        this.$hasSelection = hasSelection;
         this.$position = candleInterval;
         this.$timeframe = positionSide;
-        this.$isLoading = z2;
-        this.$isEnabled = z3;
-        this.$isExpanded = z4;
-        this.$onClick = function0;
-        this.$modifier = hVar;
-        this.$changed = i;
+        this.$isLoading = isLoading;
+        this.$isEnabled = isEnabled;
+        this.$isExpanded = isExpanded;
+        this.$onClick = onClick;
+        this.$modifier = modifier;
+        this.$changed = changed;
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        ((Number) obj2).intValue();
+    public final Unit invoke(Composer composer, Integer flags) {
+        // The value is not used, only $changed is; unboxing it still rejects null.
+        flags.intValue();
         // OR-ing with 1 sets the lowest bit whatever $changed held: 6 becomes 7, and 7 stays 7.
         // The result then goes through j5.b.
         int updateChangedFlags = j5.b(this.$changed | 1);
-        PerpsMarket perpsMarket = this.$state;
-        List list = this.$items;
-        boolean z = this.$hasSelection;
-        CandleInterval candleInterval = this.$position;
-        PositionSide positionSide = this.$timeframe;
-        boolean z2 = this.$isLoading;
-        boolean z3 = this.$isEnabled;
-        boolean z4 = this.$isExpanded;
-        Function0 function0 = this.$onClick;
-        androidx.compose.ui.Modifier hVar = this.$modifier;
         // The order must match ChartContent's parameter list exactly. The three trailing booleans
         // share a type, so swapping them still compiles but changes what is rendered.
-        TradeChartKt.ChartContent(perpsMarket, list, z, candleInterval, positionSide, z2, z3, z4, function0, hVar, (Composer) obj, updateChangedFlags);
+        // $position fills the CandleInterval slot and $timeframe the PositionSide slot.
+        TradeChartKt.ChartContent(
+                this.$state, this.$items, this.$hasSelection,
+                this.$position, this.$timeframe,
+                this.$isLoading, this.$isEnabled, this.$isExpanded,
+                this.$onClick, this.$modifier,
+                composer, updateChangedFlags);
         return Unit.INSTANCE;
     }
 }
